The labels in the landscape K-line information bar take their skin colour once, when the bar is built, and never again. If the skin changes while the page is alive, the labels keep the old colour beside values the page colours afresh. The labels should match the current skin whenever the page comes back into view, and a page should be able to ask for the same while it stays on screen. Value and time colours remain the caller's business. This must hold for a bar created directly in code too, which today comes up empty and unusable.

The bar has five label views, and each is coloured on its own line in the two-argument constructor with SkinManager.getColor("textPaintColor"). That is the only moment the labels meet the skin. The comment beside the first of them says as much: the colour is taken once, at construction, and only the value views have colour setters. Whatever the skin holds at that instant is what the labels show for the rest of the widget's life.

The values do not have this problem to the same degree. The landscape quote activity sets a colour for every value each time it pushes a K-line into the bar, and it reads the time colour from SkinManager at that point. So after a skin change the next update brings the time field into line while the labels beside it stay behind. On a bar this narrow, a label in a dark text colour on a dark skin is probably close to unreadable.

A concrete case makes the difference clear. Suppose textPaintColor resolves to 0xFF333333 when the page opens, the user goes to another screen and switches skin, and the same key then resolves to 0xFFCCCCCC. Under the present lines all five labels are still 0xFF333333 when the page returns, because nothing asks the skin again. With the new behaviour the window becoming visible triggers a second lookup, and all five become 0xFFCCCCCC before the user reads them.

The first design question is who should trigger the refresh. I could give the bar only a public method and leave every page to call it, but then the existing page gains nothing until it is changed as well. The widget can notice the most common case for itself. onWindowVisibilityChanged is delivered when the hosting window is shown again after being hidden, which is what happens when the user returns from a full-screen settings page. Reacting only to VISIBLE avoids pointless lookups while the window is going away.

onAttachedToWindow is the other obvious hook, and I reject it as the main one. An activity that is merely stopped and restarted normally keeps its view tree attached, so that callback would not run again in exactly the situation that matters. The visibility callback also runs when a view is attached to a window that is already showing, so a bar that is built early and added later is covered without a second override.

There is still a case the window cannot report: a skin switched from a dialog or a translucent screen over the page, where the page's window never stops being visible. For that I want a public method, updateLabelSkin, which a page can call at the moment it knows the skin has changed. The visibility callback and the constructor use the same method, so there is one place that knows which skin key the labels use, instead of five repeated lookups.

To recolour the labels together I need them as a group. Five separate fields would work, but the refresh would then be five near-identical lines, and a label introduced later could easily be coloured in the constructor and forgotten in the refresh. I prefer a small table of label ids, LABEL_IDS, and an array of the views found from it, mLabelViews. The old label fields are private, so replacing them cannot affect any other class. The value views keep their own fields, because each has its own setters and is addressed individually.

The one-argument constructor has to be dealt with at the same time. It calls super(context) and inflates nothing, and its own comment warns that any setter on such an instance throws NullPointerException. If I left it alone, the new visibility callback would walk a null label array as soon as that widget was shown, so an instance that is merely empty today would start to crash on display. Skipping the refresh when the array is null would hide that but leave the bar useless. Delegating to the two-argument constructor with null attributes fixes the cause.

That delegation changes something a caller could notice. Take new KdsKLineLandInfoWidget(context) followed by setTimeText("20150601"): at present mTimeView is null and the call throws, whereas afterwards the layout is inflated and the date is written. Such an instance also gets the MATCH_PARENT by WRAP_CONTENT layout parameters that the XML route already sets. A parent that adds it with explicit parameters still wins, since those replace the widget's own. The activity obtains its bar through findViewById, so its path through the two-argument constructor is unaffected.

The refresh must stay away from the values and the time field. The value colours are passed in by the caller, presumably carrying the rise or fall of the price, and the widget has no means of recomputing them. Restoring any default there would wipe out information until the next update. So updateLabelSkin touches only the views in mLabelViews, and its comment says so. A page that wants new value colours after a skin change still sets them through the existing setters.

Ordering is worth a check. The label array is filled before updateLabelSkin runs in the constructor, and the window callback can only arrive once the view belongs to a window, which is after construction. On first display the skin is read twice and normally gives the same colour both times, which costs one lookup and five cheap setTextColor calls. The setChengJiaoLiangText and setChengJiaoLiangTextColor methods have empty bodies; showing that figure is a separate matter, and I leave them as they are.

A test should build the bar through each constructor and confirm that all five labels carry the current textPaintColor. It should then change the skin, deliver a VISIBLE window change, and expect the new colour on the labels with a previously set value colour and time colour intact. A change to INVISIBLE should leave the labels alone, and a direct call to updateLabelSkin should recolour them without any window event. Last, a text setter on a bar from the one-argument constructor should put its text into the view and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the information bar for the landscape K-line page. It pairs label views with value views
- * and adds a time field. The two-argument constructor inflates the layout, colours the labels from
- * the skin and keeps the value views. Each setter then writes the text or colour of one value
- * view, and setters can be called in any order after construction.
+ * and adds a time field. Both constructors inflate the layout, colour the labels from the skin and
+ * keep the label and value views. The labels are coloured again each time the window becomes
+ * visible, or on request through updateLabelSkin. Each setter writes the text or colour of one
+ * value view, and setters can be called in any order after construction.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 横屏K线图页面，顶部的横屏信息
+ * 标签颜色跟随当前皮肤，数值和时间的颜色由调用者设置
  * 
  */
 public class KdsKLineLandInfoWidget extends LinearLayout {
@@ -26,13 +28,22 @@
 	private Context mContext;
 	 private TextView mTimeView,mZuigaoJgView ,mZdfView,mKaiPanJgView,mZuiDiJgView,mShouPanJgJgView,mChengJiaoLiangView;
 
-	 private TextView mTvZuigaoJg,mTvZdf,mTvKaiPanJg,mTvZuiDiJg,mTvShouPanJg;
+	// Every label that follows the skin. A label listed here is found at construction and
+	// recoloured by updateLabelSkin.
+	private static final int[] LABEL_IDS = {
+			R.id.tv_zuigaoJg,
+			R.id.tv_zhangdieFu,
+			R.id.tv_kaipanJg,
+			R.id.tv_zuidiJg,
+			R.id.tv_shoupanJg
+	};
+
+	private TextView[] mLabelViews;
 
 	
 	public KdsKLineLandInfoWidget(Context context) {
-		// This constructor inflates nothing, so every view field stays null and any setter called
-		// on an instance built this way throws NullPointerException.
-		super(context);
+		// A bar created in code is set up exactly like one inflated from XML.
+		this(context, null);
 	}
 
 	public KdsKLineLandInfoWidget(Context context, AttributeSet attrs) {
@@ -44,26 +55,17 @@
 		// setTimeTextColor is called.
 		mTimeView = (TextView) findViewById(R.id.tv_info_time);
 
-		mTvZuigaoJg = (TextView) findViewById(R.id.tv_zuigaoJg);
-		// Labels take the skin colour textPaintColor once, at construction; only the value views
-		// have colour setters.
-		mTvZuigaoJg.setTextColor(SkinManager.getColor("textPaintColor"));
+		mLabelViews = new TextView[LABEL_IDS.length];
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			mLabelViews[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
+		updateLabelSkin();
+
+		// The value views get their colours from the caller, through the setters below.
 		mZuigaoJgView = (TextView) findViewById(R.id.tv_info_zuigaoJg);
-
-		mTvZdf = (TextView) findViewById(R.id.tv_zhangdieFu);
-		mTvZdf.setTextColor(SkinManager.getColor("textPaintColor"));
 		mZdfView = (TextView) findViewById(R.id.tv_info_zhangdieFu);
-
-		mTvKaiPanJg = (TextView) findViewById(R.id.tv_kaipanJg);
-		mTvKaiPanJg.setTextColor(SkinManager.getColor("textPaintColor"));
 		mKaiPanJgView = (TextView) findViewById(R.id.tv_info_kaipanJg);
-
-		mTvZuiDiJg = (TextView) findViewById(R.id.tv_zuidiJg);
-		mTvZuiDiJg.setTextColor(SkinManager.getColor("textPaintColor"));
 		mZuiDiJgView = (TextView) findViewById(R.id.tv_info_zuidiJg);
-		
-		mTvShouPanJg = (TextView) findViewById(R.id.tv_shoupanJg);
-		mTvShouPanJg.setTextColor(SkinManager.getColor("textPaintColor"));
 		mShouPanJgJgView = (TextView) findViewById(R.id.tv_info_shoupanJg);
 		
 	}
@@ -124,4 +126,26 @@
 	public void setChengJiaoLiangTextColor(int color) {
 	}
 
+	/**
+	 * 按当前皮肤重新设置所有标签的颜色
+	 * 数值和时间的颜色由调用者设置，这里不改动
+	 */
+	public void updateLabelSkin() {
+		int labelColor = SkinManager.getColor("textPaintColor");
+		for (TextView labelView : mLabelViews) {
+			labelView.setTextColor(labelColor);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The skin may have been switched on another screen while this window was hidden. A switch
+		// made while the window stays visible is not reported here; the page then has to call
+		// updateLabelSkin itself.
+		if (visibility == VISIBLE) {
+			updateLabelSkin();
+		}
+	}
+
 }
